The start-of-process dialog only ever shows the first form a process defines. If a process's start node carries more than one form, the rest are silently skipped. The user never sees those fields, and their values are never written into the process before it starts. The dialog should offer every start form, let the user move between them, and apply all of them when OK is pressed. If one of them rejects its input, the user should be taken to that form rather than left guessing which one failed. Processes with a single form must look and behave exactly as they do today.

Today the constructor calls buildUI with process.getForms()[0] and the process variables. buildUI builds one QuickFormForm from that single form and adds it straight to the content pane. performOKAction calls setFormValues(null, process) on that one pane, clears canceled and disposes. Any form after index 0 in the array is never looked at. A process with two start forms therefore starts with only the first form's input applied, and nothing tells the user that anything was skipped.

The cause is plain: the dialog holds exactly one QuickFormForm in formPane, and the constructor indexes the forms array instead of handing the whole array on. So the fix has to change three things. The constructor must pass the whole array. buildUI must create one pane per form. performOKAction must push the values of every pane, not just one.

For presenting several panes, a JTabbedPane is the natural fit. The dialog is built with a vertical BoxLayout and made non-resizable before pack(), so stacking forms vertically could produce a very tall fixed-size window. A card layout with Back and Next buttons would need new button captions through Resources.get, and I have no resource keys for those. Tabs need no extra buttons, keep the window the size of the largest form, and let the user jump straight to any form. For the tab captions I use the form's position, String.valueOf(i + 1). That avoids depending on any Form accessor I have not seen used here, and avoids inventing resource keys.

I keep the single-form case on exactly the current path. When there is one form, the pane goes directly into the content pane with no tab strip, so the common dialog looks the same as now. The tab pane is only created when the array holds more than one form. It is kept in a field, formTabs, so the OK handler can bring a tab to the front. In the single-form case formTabs stays null.

The zero-form case deserves a thought. Today process.getForms()[0] on an empty array throws ArrayIndexOutOfBoundsException out of the constructor. The caller in WorklistClient opens the dialog and then calls processControl with the negation of isCanceled. It probably only reaches this code for processes that do have a start form. I do not want to quietly show an empty dialog there. So the else branch covers both one and zero forms and still evaluates forms[0]. An empty array fails in the same way as before, though now inside buildUI rather than before it is called.

Each pane gets the full variables array, just as the single pane does now. QuickFormForm is constructed from variables plus a form, and presumably each form picks out the variables it shows. Splitting the variables per form would need knowledge of Form that this file does not have. The title logic, singular or plural based on variables.length, stays untouched for the same reason.

The formPane field becomes a formPanes array. Both are private, so no other class can depend on the old name. The caller only uses the three-argument constructor and isCanceled, and neither signature changes. buildUI is private too, so changing its first parameter from Form to Form[] is safe. Its javadoc must say forms instead of form, and performOKAction's javadoc must describe the loop and the tab switching.

For OK, I loop over formPanes in order and call setFormValues(null, process) on each. Only after all succeed do I set canceled to false and dispose, as now. The loop counter lives outside the try, so when a pane throws, the catch knows which one failed. If tabs are in use and the index is in range, I select that tab before calling WorklistClient.displayException, and the dialog stays open exactly as it does today on an error. In the single-form case formTabs is null and the catch behaves as it always has.

One edge case is partial application. If the second form throws, the first form has already written its values into the process. That matches what happens today when setFormValues fails partway through one form: the dialog stays open and the user corrects the input and presses OK again, which rewrites everything. Pressing OK again reapplies all forms from the first, so the end state is consistent. Cancel still sets canceled and disposes without touching anything further.

Take a process with one start form and two variables. Today the title is the plural text, one QuickFormForm sits above the buttons, and OK applies that form. With the new lines the array has length 1, the else branch builds the same single pane with no tabs, and OK loops once over formPanes. The result is identical. Now take a process with two start forms. Today only forms[0] is shown and applied, and forms[1] is ignored. With the new lines the dialog shows tabs labelled 1 and 2, and OK applies form 1 then form 2. If form 2's setFormValues throws, tab 2 is selected and the exception is displayed.

The import list needs javax.swing.JTabbedPane, and nothing else is new. setSelectedIndex and addTab are standard Swing calls. Everything else, including QuickFormForm's constructor, setFormValues and WorklistClient.displayException, is already called in this file in the same way.

A test should pin down three behaviours. With one form, the content pane holds the QuickFormForm directly and no JTabbedPane. With several forms, there is one tab per form in array order, and OK calls setFormValues on each. When a later form throws, that tab is selected, the dialog is not disposed, and isCanceled still reports false, since canceled is only ever set to true by the Cancel action.

@@ -14,6 +14,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JTabbedPane;
 
 /**
  * Creates a Form for gathering input from the user at process start time
@@ -21,7 +22,8 @@
 
 class StartNodeFormDialog extends EscapeDialog {
     private com.calravio.workflow.engineintf.Process process;
-    private QuickFormForm formPane;
+    private QuickFormForm[] formPanes;
+    private JTabbedPane formTabs;
     boolean canceled;
     private WFConnection connection;
 
@@ -37,7 +39,7 @@
         super(parent, true);
         this.connection = connection;
         this.process = process;
-        buildUI(process.getForms()[0], process.getVariables());
+        buildUI(process.getForms(), process.getVariables());
     }
 
     /**
@@ -45,11 +47,14 @@
      * 1. Adding the text fields and labels
      * 2. Setting the various action button actions and labels 
      *
-     * @param form the form containing the form fields and labels to format
-     * @param variables the process variables edited by the form
+     * When the process has more than one start form, each form is shown
+     * on its own tab; a single form is shown directly without tabs.
+     *
+     * @param forms the forms containing the form fields and labels to format
+     * @param variables the process variables edited by the forms
      * @throws Throwable on any error
      */
-    private void buildUI(Form form, Variable[] variables) throws Throwable {
+    private void buildUI(Form[] forms, Variable[] variables) throws Throwable {
         setTitle(variables.length == 1 ? Resources.get("START_NODE_FORM_TITLE_SINGULAR") : Resources.get("START_NODE_FORM_TITLE_PLURAL"));
 
         Action okAction = new AbstractAction(Resources.get("OK")) {
@@ -87,8 +92,18 @@
         Container pane = getContentPane();
         pane.setLayout(new BoxLayout(pane, BoxLayout.Y_AXIS));
 
-        formPane = new QuickFormForm(variables, form);
-        pane.add(formPane);
+        if (forms.length > 1) {
+            formTabs = new JTabbedPane();
+            formPanes = new QuickFormForm[forms.length];
+            for (int i = 0; i < forms.length; i++) {
+                formPanes[i] = new QuickFormForm(variables, forms[i]);
+                formTabs.addTab(String.valueOf(i + 1), formPanes[i]);
+            }
+            pane.add(formTabs);
+        } else {
+            formPanes = new QuickFormForm[] { new QuickFormForm(variables, forms[0]) };
+            pane.add(formPanes[0]);
+        }
 
         JButton okButton = new JButton(okAction);
 
@@ -117,13 +132,21 @@
 
     /**
      * Performs the form 'OK' action by calling QuickFormForm.setFormValues()
+     * on every form in turn. If a form rejects its values, its tab is brought
+     * to the front and the dialog stays open.
      */
     void performOKAction() {
+        int current = 0;
         try {
-            formPane.setFormValues(null, process);
+            for (current = 0; current < formPanes.length; current++) {
+                formPanes[current].setFormValues(null, process);
+            }
             canceled = false;
             dispose();
         } catch (Throwable e) {
+            if (formTabs != null && current < formPanes.length) {
+                formTabs.setSelectedIndex(current);
+            }
             WorklistClient.displayException(e);
         }
     }
